Crash reporting is the last service to be set up when the app starts. If toast, key-value storage, image loader or database setup fails, the app dies before the reporter exists, so the failures that stop users from opening the app at all never reach us. Crash reporting should be ready before any of those services is touched, with the same version, package name, delay and other settings as today. The other services should keep their present order and results. The startup code should also make its sequence easy to see, so that the order is not lost later.

Today init is one long function that sets up toasts, then MMKV, then the two image loaders, then the Room database, and only then builds a CrashReport.UserStrategy and calls CrashReport.initCrashReport. Nothing in the earlier steps needs the crash reporter, but the dependency in the other direction matters: whatever those steps throw is thrown while no reporter is installed. A crash on startup is the worst kind for a user, because it repeats on every launch, and it is exactly the kind this order hides.

The earlier steps can really fail. MMKV.initialize(this) loads a native library, and on a device where that library is missing or does not match the ABI it throws an UnsatisfiedLinkError. The line just before it casts ToastUtils.strategy to ToastController without a check, so a strategy of any other type ends in a ClassCastException. I don't want to change how either of them behaves here. I only want such a failure to happen at a point where it can be reported.

Take the MMKV case as a concrete input. Under the present lines the UnsatisfiedLinkError leaves init before the strategy object has even been created, so appVersion, appPackageName and the 20000 ms delay are never set and CrashReport.initCrashReport is never called. Under the new lines initCrashReport has already returned by the time initStorage runs. The error still ends the process as before, but the reporter is in place to record it. A strategy of the wrong type gives the same contrast: the ClassCastException is still thrown from the same cast, now from initToast, after crash reporting has started.

The smallest fix would be to move the crash block to the top of init and leave the rest as one body. I prefer to go a step further and give each service its own private function, with init reduced to the list of calls. The order is the whole point of this change, and in a long function it is easy to insert a new service above the reporter without noticing. With five calls in a row and a comment that explains why the first one is first, a mistake of that kind stands out in review. It also keeps the crash report's local named strategy away from the toast strategy, which is a different thing under the same name.

Another way would be to wrap each step in a try/catch and carry on after a failure. I reject that because it hides the failure instead of reporting it. The search history presenter reaches the database through appDatabase with a safe call, so a swallowed database error would turn into search history that quietly does nothing. Letting the exception escape, with the reporter ready, is the more honest behaviour.

I also considered starting the reporter even earlier, in attachBaseContext. That does not suit this code, because both the UserStrategy constructor and CrashReport.initCrashReport are given applicationContext, which is still null at that stage of the application's life. Staying inside onCreate keeps the arguments valid. MultiDex.install(this) must remain ahead of init, since on old platform versions the classes of the crash library may themselves sit in a secondary dex file. A failure in MultiDex.install therefore stays unreported, and I leave a short comment there so that nobody moves the reporter above it.

Moving the reporter up must not change what it is told. The version comes from AppUtils.getAppVersionName() and the package name from Utils.getApp().packageName, and neither reads anything that the toast, MMKV, image loader or database steps assign. The false argument, the application id and the 20000 ms delay are carried over as they are, and the strategy is still filled in completely before it is handed over. The delay probably governs when the library does its own background work and not when it starts catching crashes, but that is worth checking against the library version in use.

There are a few side effects to weigh. If the crash setup itself throws, the other services no longer get set up first, but the exception leaves onCreate in both cases, so the app fails to start either way. The crash library may register activity lifecycle callbacks of its own, and these would now come ahead of those of the toast tracker. I expect the two to be independent. On a normal start the same work is done on the same thread, so startup should cost the same as before.

For other code nothing visible moves. instance is still assigned before init runs, so the API client can take its cache directory from it as it does now, and appDatabase keeps its name, its nullable type and its value once onCreate has finished. The class comment and the comment on appDatabase both describe the startup sequence, so I bring them in line with the new steps.

A test should pin down the order, since the order is what can regress. The cheapest case sets ToastUtils.strategy to something that is not a ToastController, starts the application, and checks that the ClassCastException still escapes and that crash reporting had been initialised before it. A second case should run a normal start and check that appDatabase is not null and that both image loaders are assigned. Replacing the static crash reporting call in such a test probably needs a shadow or a static mock.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services when the app starts: toast display, MMKV key-value storage, image
  * loaders for two modules, a Room database and Bugly crash reporting. onCreate publishes the
- * instance through the companion before init runs. The toast strategy and style are shared through
- * ToastUtils, so their setup order inside init matters.
+ * instance through the companion before init runs. init starts crash reporting ahead of every other
+ * service, so that a failure while setting up one of them can be reported. The toast strategy and
+ * style are shared through ToastUtils, so their setup order inside initToast matters.
  */
 package com.lanritro.jalrinia
 
@@ -30,18 +31,49 @@
     }
 
     /**
-     * Stays null until init builds the database during onCreate.
+     * Stays null until initDatabase, the last step of init, builds the database during onCreate.
      */
     var appDatabase: AppDatabase? = null
 
     override fun onCreate() {
         super.onCreate()
         instance = this
+        // Has to come before init, even before crash reporting: the classes that init loads may sit
+        // in a secondary dex file.
         MultiDex.install(this)
         init()
     }
 
+    /**
+     * Runs the setup steps in order. Crash reporting has to stay first, so that it is ready when
+     * one of the later steps fails. Add new services below it.
+     */
     private fun init() {
+        initCrashReport()
+        initToast()
+        initStorage()
+        initImageLoaders()
+        initDatabase()
+    }
+
+    private fun initCrashReport() {
+        val strategy: CrashReport.UserStrategy =
+            CrashReport.UserStrategy(applicationContext)
+        strategy.appVersion = AppUtils.getAppVersionName()
+        strategy.appPackageName = Utils.getApp().packageName
+        // 20000 ms is a twenty-second delay.
+        strategy.setAppReportDelay(20000); //设置SDK处理延迟，毫秒
+        // Runs only after every strategy field is set, so the version, package name and delay all
+        // take effect.
+        CrashReport.initCrashReport(
+            applicationContext,
+            "YOUR_BUGLY_APP_ID",
+            false,
+            strategy
+        )
+    }
+
+    private fun initToast() {
         // Toasts: keep a style chosen earlier, else fall back to the default one
         var style = ToastUtils.style
         ToastUtils.application = this
@@ -63,28 +95,21 @@
         // alike.
         ToastUtils.style = style
         (ToastUtils.strategy as ToastController).style = style
+    }
+
+    private fun initStorage() {
         MMKV.initialize(this)
+    }
+
+    private fun initImageLoaders() {
         ModuleConfig.imageLoader = ImageLoader()
         PreviewConfig.imageLoader = FragmentImageLoader()
+    }
+
+    private fun initDatabase() {
         // Opens the database file named search_db. Queries may run on the main thread, and the
         // empty addMigrations call adds no migrations.
         appDatabase = Room.databaseBuilder(this, AppDatabase::class.java, "search_db")
             .allowMainThreadQueries().addMigrations().build()
-
-        val strategy: CrashReport.UserStrategy =
-            CrashReport.UserStrategy(applicationContext)
-        strategy.appVersion = AppUtils.getAppVersionName()
-        strategy.appPackageName = Utils.getApp().packageName
-        // 20000 ms is a twenty-second delay.
-        strategy.setAppReportDelay(20000); //设置SDK处理延迟，毫秒
-        // Runs only after every strategy field is set, so the version, package name and delay all
-        // take effect.
-        CrashReport.initCrashReport(
-            applicationContext,
-            "YOUR_BUGLY_APP_ID",
-            false,
-            strategy
-        )
-
     }
 }
